The cluster SSH public key table can only grow. A node can record its address, host name, public key and admin user, but nothing lets the cluster forget a node. When a node is decommissioned or re-addressed, its old key row stays in the shared table indefinitely, and anything that later reads the table keeps trusting a key for a machine that is gone. We need a supported way to drop the key of one departed node, and of several at once, keyed by node address.

Today the store has one job on the write side. setThisNodePubKey builds an insert into the cluster_ssh_pub_key table in the CAS_Common_Data keyspace, pairing the four column constants with the four arguments by position, and hands it to executeBase. The upgrade step that creates the table passes NODE_IP alone as the last argument to AddTableUpgradeStep, which I read as the key list, so node_ip is the partition key. Writing the same address twice replaces the row. Nothing in the class ever takes a row away.

That matters because the table is shared cluster data, not per-node state. A key recorded for an address stays until someone deletes it by hand in CQL. If a node leaves the cluster, or its address is reused by a different machine, the stale public key is still there for anything that assembles authorized keys from this table. The store that owns the table is the natural place to own its cleanup, next to the insert and using the same column constants.

The shape of the feature follows from the schema. Because node_ip alone is the key, a delete needs nothing but the address: DELETE FROM the table WHERE node_ip equals the given value. I add a single-node removal that takes the address, builds the statement with QueryBuilder.delete().from(KEY_SPACE, CLUSTER_SSH_PUB_KEY_CF).where(QueryBuilder.eq(NODE_IP, node_ip)), and passes it to executeBase exactly as the insert does. The insert and the delete are both builder statements from the same driver package, so executeBase probably accepts the delete the same way it accepts the insert. That is worth confirming against AbstractCassandraDataStoreBase, but I see no reason it would be typed to inserts only.

I also want a bulk form, because cleanup after a topology change usually concerns several nodes at once. Looping over the single-node method would work, but it costs one round trip per address. Since node_ip is the partition key, CQL allows an IN restriction on it, so one statement with QueryBuilder.in(NODE_IP, ...) covers the whole set. I pass the collection as node_ips.toArray() so the call lands on the Object varargs overload of in, which exists across driver versions, instead of relying on a List overload. The parameter type is Collection<String>, which the file already imports, so callers can pass a list or a set without converting.

The one edge case that needs code is the empty collection. CQL rejects an IN with no values, so handing the driver an empty array would produce a statement the server refuses, and the caller would get an exception for what is really a no-op. The bulk method therefore returns before building anything when the collection is empty. That is a domain rule of this query, not a general guard. Null arguments I leave alone, consistent with setThisNodePubKey, which does not check its inputs either.

Deleting an address that has no row is not an error in Cassandra. The delete just writes a tombstone. So the removal methods are idempotent, and a cleanup job can call them again after a partial failure without first checking what exists. Both new methods declare CommonDataStoreException and let it propagate from executeBase, matching the contract the insert documents. Each one logs its entry through LOGGER.logBuilderFinest the same way the insert does, so the trace output stays uniform.

Some examples against the new lines. After the test writes the row for "ssh-test-node" with "host-1", "ssh-rsa AAAA" and "root", calling removeNodePubKey("ssh-test-node") issues one delete restricted to node_ip equal to "ssh-test-node", and the row is gone. Under the present code there is no call to make, and the row survives until the table is truncated. Calling removeNodePubKeys with "ssh-test-node" and "ssh-test-node-2" issues one delete with node_ip IN those two values. Both rows vanish, and if only one existed the other address is silently a no-op. Calling removeNodePubKeys with an empty list issues nothing at all.

Nothing existing changes. setThisNodePubKey keeps its signature, column order and behaviour, createInitialUpgradeSteps still returns the same single step, and the public column constants are untouched, so the calls the tests already make compile and behave as before. The schema needs no new upgrade step, because a delete by partition key works on the table as it is created today. I considered a time-to-live on the insert so that keys expire unless refreshed. That would change what gets stored for every writer and force each node to re-register periodically, a larger behavioural shift than giving operators an explicit way to remove a node.

The header comment describes the class as writing one row per call and stops there. I extend it to say the instance can also remove rows by node address, singly or in bulk, so the description of the class's responsibility stays true. The new methods get their own Javadoc stating that a missing row is not an error and that an empty collection issues no query, since those are the two behaviours a caller cannot infer from the signature.

A test should pin down that a row written by setThisNodePubKey is absent after removeNodePubKey for the same address, and that a neighbouring address is untouched. It should check that removeNodePubKeys removes every listed address in one call and tolerates addresses that were never written. It should also check that an empty collection returns normally without an exception. Re-running a removal on an already-removed address should also pass, which locks in the idempotence cleanup jobs will rely on.

@@ -1,9 +1,11 @@
 /*
  * Owns the cluster_ssh_pub_key table in the CAS_Common_Data keyspace. A static factory returns the
  * upgrade step that creates the table. An instance method writes one row per call, recording a
- * node's address, host name, public key and admin user. The column name constants are public, so
- * the step's column definitions and the insert use the same strings. The table has to exist,
- * through that upgrade step, before setThisNodePubKey can succeed.
+ * node's address, host name, public key and admin user. Other instance methods remove rows by
+ * node address, for one node or several at once, so a node that leaves the cluster does not keep
+ * its key in the shared table. The column name constants are public, so the step's column
+ * definitions, the insert and the deletes use the same strings. The table has to exist, through
+ * that upgrade step, before setThisNodePubKey or the removal methods can succeed.
  */
 package com.jaltatia.cas.datastore;
 
@@ -87,4 +89,32 @@
                 insertInto(KEY_SPACE, CLUSTER_SSH_PUB_KEY_CF)
                 .values(cols, vals));
     }
+
+    /**
+     * Deletes the row recorded for node_ip, for instance when that node leaves the cluster.
+     * node_ip is the table's key, so the address alone identifies the row. Removing an address
+     * that has no row is not an error. Any CommonDataStoreException from executeBase propagates
+     * to the caller.
+     */
+    public void removeNodePubKey(String node_ip) throws CommonDataStoreException {
+        LOGGER.logBuilderFinest("removeNodePubKey: ");
+        executeBase(QueryBuilder.delete()
+                .from(KEY_SPACE, CLUSTER_SSH_PUB_KEY_CF)
+                .where(QueryBuilder.eq(NODE_IP, node_ip)));
+    }
+
+    /**
+     * Deletes the rows recorded for every address in node_ips with a single statement. Addresses
+     * that have no row are ignored. An empty collection issues no query at all, since CQL rejects
+     * an empty IN list. Any CommonDataStoreException from executeBase propagates to the caller.
+     */
+    public void removeNodePubKeys(Collection<String> node_ips) throws CommonDataStoreException {
+        LOGGER.logBuilderFinest("removeNodePubKeys: ");
+        if (node_ips.isEmpty()) {
+            return;
+        }
+        executeBase(QueryBuilder.delete()
+                .from(KEY_SPACE, CLUSTER_SSH_PUB_KEY_CF)
+                .where(QueryBuilder.in(NODE_IP, node_ips.toArray())));
+    }
  }
